The example ignores its command-line arguments and only ever sends the [1, 2, 3] round trip through toHandle and fromHandle as a Java int[]. Anyone who wants to see how byte, short or long arrays cross the boundary has to edit the source, and even then the printing breaks because it assumes an int[]. The example should accept an optional element type as its first argument. It should default to int, so a plain run looks exactly as it does today. It should reject an unsupported type with a clear message before the module starts.

Today main builds the Java type string with StringUtils.fromString("int") and uses it for both toHandle and the default-bType lookup through $fromHandle_bType. It prints the handle's value by casting it to int[] and passing it to Arrays.toString. The labels in the output spell out "int" as literals, in "toHandle([1, 2, 3], \"int\")" and "fromHandle(\"int\", ...)". The args parameter of main is never read. The type is fixed in three places, and the cast ties the printing to one primitive type, so the example can only ever show one of the conversions the module offers.

I want the first argument, when present, to choose the element type, with "int" as the fallback. I limit the choice to byte, short, int and long. The input array holds 1, 2 and 3, which fit in all four, so toHandle probably narrows each long without loss. Allowing char, float, double or boolean would make the module convert these same small integers into types where the example's output no longer reads as a simple round trip. It might also fail inside the module instead of in the example. The accepted names go into a List<String> constant, so the error message can print the list as it stands.

The check runs at the very top of main, before $moduleInit. If it ran next to the jType construction, a bad argument would abort the run after $moduleStart and stop would never be called. That would leave the lifecycle half done in an example whose point is to show the lifecycle. On a bad value I print to System.err and call System.exit(1), so a script running the example sees a failure and not a silent success.

The int[] cast has to go. I could switch on the type name and cast to byte[], short[], int[] or long[], but that is a second list of types to keep in step with the first. Instead I add a small helper that walks any Java array through java.lang.reflect.Array.getLength and Array.get and collects the boxed elements into a list. The file already builds a list from IntStream.range(...).mapToObj(...).toList() for the fromHandle result, and the helper follows that pattern. List.toString gives "[1, 2, 3]", the same text Arrays.toString gives for an int[], so the default output does not change by a character. The String[] print after newInstance keeps its Arrays.toString((Object[]) ...) call, because that cast is always valid there.

The labels now take the chosen name instead of the literal "int". Three comments also become false and need mending. The header says an int array goes out to Java, the comment above toHandle says each long is narrowed into an int[], and the comment above fromHandle speaks of reading the int[] back. All three should name the chosen type, with int as the default. The comment about the default bType still holds. The host still asks the module for the default, now passing whichever jType was chosen, and the module probably derives the default from it.

With no arguments, the toHandle line still prints "toHandle([1, 2, 3], \"int\"): [1, 2, 3]" and the fromHandle line still uses "int". With the argument long, the present code would still use int and ignore it. The new code sends jType "long" and casts nothing, and it prints "toHandle([1, 2, 3], \"long\"): [1, 2, 3]". The fromHandle line then shows "long" with whatever default bType the module reports, probably giving 1, 2 and 3 back. With the argument float, the present code again ignores it. The new code prints "Unsupported element type 'float'; expected one of [byte, short, int, long]" to stderr and exits with status 1 before $moduleInit runs.

A test should pin down three things. A run with no arguments must print exactly what it prints today. Each of the four accepted names must give [1, 2, 3] after toHandle and 1, 2, 3 after fromHandle. An unsupported name must give exit status 1, with no module lifecycle output on stdout.

@@ -1,7 +1,8 @@
 /*
  * Runs the module the way its host does. One strand runs init and start. Then newInstance, set,
- * get and getLength work on a three-slot String array held in a handle. An int array goes out to
- * Java through toHandle and comes back through fromHandle with the default bType, and stop ends
+ * get and getLength work on a three-slot String array held in a handle. An integer array (int by
+ * default, or byte, short or long when named by the first argument) goes out to Java through
+ * toHandle and comes back through fromHandle with the default bType, and stop ends
  * the run. Each call goes by name through function_calls with its arguments in an Object array,
  * and each result is printed.
  */
@@ -15,7 +16,9 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.HandleValue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /**
@@ -23,7 +26,18 @@
  */
 public class ArraysExample {
 
+    // Java element types the round trip accepts; the values 1, 2 and 3 fit in each of them.
+    private static final List<String> INTEGRAL_TYPES = List.of("byte", "short", "int", "long");
+
     public static void main(String[] args) {
+        // The first argument, if given, picks the Java element type for the round trip; without it
+        // the example uses int. It is checked before init so a bad value never starts the module.
+        String elementType = args.length > 0 ? args[0] : "int";
+        if (!INTEGRAL_TYPES.contains(elementType)) {
+            System.err.println("Unsupported element type '" + elementType + "'; expected one of "
+                    + INTEGRAL_TYPES);
+            System.exit(1);
+        }
         // The same strand is passed to every call below, and each module function takes it as its
         // first argument.
         Strand strand = new Strand();
@@ -45,21 +59,28 @@
         // Prints 3, the length given to newInstance, as a long.
         System.out.println("getLength: " + function_calls.call(strand, "getLength", new Object[] {array}));
 
-        BString jType = StringUtils.fromString("int");
-        // Each long in [1, 2, 3] is narrowed into an int[] of the same length, which prints as [1,
-        // 2, 3].
+        BString jType = StringUtils.fromString(elementType);
+        // Each long in [1, 2, 3] is narrowed into a Java array of the chosen type (int[] by default)
+        // of the same length, which prints as [1, 2, 3].
         HandleValue ints = (HandleValue) function_calls.call(strand, "toHandle",
                 new Object[] {new ArrayValue(t5.t, 1L, 2L, 3L), jType});
-        System.out.println("toHandle([1, 2, 3], \"int\"): " + Arrays.toString((int[]) ints.getValue()));
+        System.out.println("toHandle([1, 2, 3], \"" + elementType + "\"): " + javaArrayToString(ints.getValue()));
         // bType is left out, so its default comes from the module, as the host takes it.
         BString bType = (BString) $fromHandle_bType.v.call(new Object[] {strand, ints, jType});
         // Reading the int[] back with the default bType gives a language array holding 1, 2 and 3
         // again.
         ArrayValue back = (ArrayValue) function_calls.call(strand, "fromHandle", new Object[] {ints, jType, bType});
-        System.out.println("fromHandle(\"int\", \"" + bType + "\"): "
+        System.out.println("fromHandle(\"" + elementType + "\", \"" + bType + "\"): "
                 + IntStream.range(0, back.size()).mapToObj(back::get).toList());
 
         System.out.println("$gen$&0046&0060stop&0062: "
                 + function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]));
     }
+
+    /**
+     * Formats a Java array of any element type, primitive or not, as for example [1, 2, 3].
+     */
+    private static String javaArrayToString(Object array) {
+        return IntStream.range(0, Array.getLength(array)).mapToObj(i -> Array.get(array, i)).toList().toString();
+    }
 }
